An entry keeps its laud count and its laud flag as two unrelated values, and each can only be overwritten on its own. A screen that lets a reader laud an entry, or take the laud back, has to work out both values itself, and missing one leaves them contradicting each other. The entry should do both steps itself, moving count and flag together. Repeating a step should change nothing, the caller should learn whether anything changed, a withdrawn laud should leave the flag at "0", and withdrawing should never push the count below zero. Existing getters and setters must behave as today.

The entity holds two facts about lauding: hp_laud, an int with the count, and hp_laud_flg, a String saying whether this reader has lauded. They describe one event from two sides, yet nothing here ties them together. setHp_laud assigns the count and stops there, and setHp_laud_flg assigns the flag and stops there. Any caller handling a tap on a laud button has to read the count, compute a new one, write it back, and then remember the flag as a separate step.

I know the home page activity compares getHp_laud_flg with "1" and also reads getHp_laud into a local number, so both halves are used on that screen. That tells me "1" is the value meaning lauded. It also tells me the knowledge of that value sits with callers today, because the field comment says only "Laud Flg" and gives no hint of what the string may hold. I want the meaning stated once, next to the data it belongs to.

Take an entry with a count of 12 and a flag of "0". Under the present lines, a caller that does setHp_laud(13) and forgets the flag leaves 13 and "0", so a comparison with "1" still says the reader has not lauded, and a second tap can count the same reader again. With the new operation, laud() turns 12 and "0" into 13 and "1" and returns true. Calling it again finds the flag already at "1", leaves 13 alone and returns false. cancelLaud() then brings the entry back to 12 and "0".

I considered making the existing setters smarter, for instance having setHp_laud_flg adjust the count whenever the flag changes. That would be wrong for code that fills an entity from a response or a stored row: it probably sets the count and the flag one after the other, both already final, and a side effect would make the count off by one depending on the order. Loading and acting are different things, so the setters stay plain assignments and the action gets its own methods. I do extend the parameter comment of setHp_laud to say that it leaves the flag alone and to point at the pair.

A single toggle method would also be possible, but I prefer two explicit ones. With a toggle, a double delivery of the same tap silently undoes the first, whereas laud() and cancelLaud() are safe to repeat. The boolean result lets a screen decide whether it needs to refresh the number or send anything at all, without comparing the values before and after.

The check itself goes into isLauded(), written as a comparison that starts from the constant. That matters because the flag is a plain String field and is null until somebody sets it. A null flag, an empty one or any other text all read as not lauded, which is the same answer the home page comparison gives. So laud() on a fresh entity with a count of 0 and a null flag yields 1 and "1" with no special case.

The value for a withdrawn laud needs some thought, since only "1" is established by what I know. I choose "0" as the natural counterpart, and every reader that compares with "1" treats it as not lauded. I still have to check whether anything else in the program tests for a different negative value before a screen starts calling cancelLaud(). Nothing writes "0" merely because these methods exist, so current flows are unaffected.

The count can disagree with the flag even when both are loaded honestly, because the number may have been taken before the reader's own laud was included. An entry with a flag of "1" and a count of 0 is therefore possible. Cancelling there must clear the flag, since that is what the reader asked for, but a count of -1 would be nonsense on screen. So cancelLaud() lowers the count only when it is above 0, and still returns true, because the flag did change.

The class is Serializable with a pinned serialVersionUID. I add two static constants and some methods but no instance state, so the serialized form is the same and previously written objects remain readable. The constants are public so that screens can stop spelling out "1", though the existing comparison keeps working as it is. Moving the activity over to the new methods is a separate step that I leave for later.

A test should pin the sequence from 12 and "0" through laud, a repeated laud and a cancel, checking count, flag and return value each time. It should also cover cancelling when not lauded, which returns false and touches nothing, lauding with a null flag, and cancelling with "1" and 0, which must end at "0" and 0. One last case should confirm that setHp_laud alone leaves the flag unchanged and that setHp_laud_flg alone leaves the count unchanged, because loading code probably depends on that independence.

@@ -6,6 +6,10 @@
 public class One001hh001Entity implements Serializable {
 	// Generated serialVersionUID
 	private static final long serialVersionUID = -6753933944070480212L;
+	// Laud Flg value: lauded
+	public static final String LAUD_FLG_ON = "1";
+	// Laud Flg value: not lauded
+	public static final String LAUD_FLG_OFF = "0";
 	// title
 	private String hp_title;
 	// imageurl;
@@ -27,7 +31,8 @@
 	private String hr_differ;
 	// Laud
 	private int hp_laud;
-	// Laud Flg
+	// Laud Flg (LAUD_FLG_ON if the reader has lauded, any other value or null
+	// if not)
 	private String hp_laud_flg;
 	// hp id
 	private String strHpId;
@@ -242,7 +247,8 @@
 	// set hp_laud
 	/**
 	 * @param hp_laud
-	 *            the hp_laud to set
+	 *            the hp_laud to set; hp_laud_flg is left as it is, use laud()
+	 *            or cancelLaud() to change both together
 	 */
 	public void setHp_laud(int hp_laud) {
 		this.hp_laud = hp_laud;
@@ -256,6 +262,14 @@
 		return hp_laud_flg;
 	}
 
+	// is lauded
+	/**
+	 * @return true if hp_laud_flg says that the reader has lauded
+	 */
+	public boolean isLauded() {
+		return LAUD_FLG_ON.equals(hp_laud_flg);
+	}
+
 	// set hp_laud_flg
 	/**
 	 * @param hp_laud_flg
@@ -265,6 +279,41 @@
 		this.hp_laud_flg = hp_laud_flg;
 	}
 
+	// laud
+	/**
+	 * Sets the laud flag and raises the count by one. Does nothing if the
+	 * reader has already lauded.
+	 * 
+	 * @return true if the flag and the count were changed
+	 */
+	public boolean laud() {
+		if (isLauded()) {
+			return false;
+		}
+		hp_laud_flg = LAUD_FLG_ON;
+		hp_laud++;
+		return true;
+	}
+
+	// cancel laud
+	/**
+	 * Clears the laud flag and lowers the count by one, but never below zero.
+	 * Does nothing if the reader has not lauded.
+	 * 
+	 * @return true if the flag was changed
+	 */
+	public boolean cancelLaud() {
+		if (!isLauded()) {
+			return false;
+		}
+		hp_laud_flg = LAUD_FLG_OFF;
+		// the loaded count may not include the reader's own laud
+		if (hp_laud > 0) {
+			hp_laud--;
+		}
+		return true;
+	}
+
 	/**
 	 * @return the strHpId
 	 */
